HeaderOrScaffoldContent's invoke fails badly when something is wrong. A first argument that is not a Composer, a null or non-Integer second argument, or a slot holding the wrong type for its variant each ends in a bare ClassCastException or NullPointerException. None of them says which argument or slot was at fault. Any variant value other than 0 silently falls into the scaffold branch. invoke should reject bad invocation arguments and mismatched slots with clear messages that name the argument, the variant and the slot, and an unknown variant should be reported instead of being treated as a scaffold.

Today invoke switches on switching_field and builds one long argument list per branch, casting as it goes. In the header branch, primary, secondary and tertiary are cast to String, MutableState and Integer. In the default branch they are cast to Function2, Function2 and Function3. The two invocation arguments are cast to Composer and Integer, and the Integer is unboxed with intValue.

Every one of those casts fails without context. A ClassCastException names two class names but not the slot or argument involved. The unboxing of a null second argument gives a NullPointerException whose message does not name the argument.

The switch has a second weakness. Only case 0 is labelled, and everything else goes to default, which is the scaffold call. switching_field is final and both constructors set 0 or 1, so this holds today. Still, the comment on the header constructor has to warn that the default branch would miscast the header's slots. That warning stands in for a check the code does not make. I want each variant to have an explicit label and the default to report the unknown value.

First I name the two tags with private constants and use them in both constructors and in the case labels. The stored values stay 0 and 1, and the public field keeps its name and type. The header constructor's comment about miscasting in the default branch becomes false, so I rewrite it. The class comment at the top says invoke "casts" the slots back, and I change it to describe checking.

For the invocation arguments I add two small static helpers. One accepts the first argument only if it is a Composer, and the other accepts the second only if it is an Integer. Anything else, null included, gets an IllegalArgumentException that says which argument position was wrong and what arrived, by class name or "null". A null Composer used to slip through the plain cast and fail somewhere deeper in the restart call. A restart callback is always handed a real Composer, so rejecting null here is not a loss.

I run both helpers before the switch, so a bad call is reported before any slot is touched. Previously the argument list was evaluated left to right, so a header slot mismatch would surface before a wrong Composer.

For the slots I add a generic helper that takes the value, the expected class and a slot name such as "title", "iconRes" or "topBar". It returns the value when it is null or an instance of that class. Null must stay allowed because a nullable iconRes or title is a legitimate argument today, and a plain Java cast accepted it. On a mismatch it throws IllegalStateException. That fits because the slots are object state fixed at construction, not arguments to invoke. The message names the variant, the slot, the actual class and the expected class. A variant-name helper turns the tag into "header" or "scaffold" and falls back to printing the raw number. I considered checking the slots in the constructors instead, but their parameters are already typed, so a mismatch can only come from state that was changed or built some other way, and invoke is where it shows.

Two examples. invoke(composer, null) today reaches intValue on null and throws a NullPointerException whose message does not name the argument. With the new lines it throws IllegalArgumentException: "HeaderOrScaffoldContent expects Integer flags as its second argument but got null". invoke("x", 1) on a header instance today casts the slots first, then fails the cast of "x" to Composer with a ClassCastException. Now it throws IllegalArgumentException: "HeaderOrScaffoldContent expects a Composer as its first argument but got java.lang.String". A well-formed call returns exactly what restartDetailHeader or restartFenixScaffold returns, as before.

Callers will notice a few differences. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException for bad arguments and IllegalStateException for bad slots. A null first argument is now rejected. Argument problems are now reported before slot problems.

Tests should check that both variants forward their values unchanged, including a null iconRes, and that a null or String second argument and a non-Composer first argument give the new messages. A mismatched slot needs reflection to construct, so the argument cases are the practical ones to pin down.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for either a detail header or a Fenix scaffold and makes that call when
  * invoked with a Composer and an Integer. The first constructor sets switching_field to 1 for the
- * scaffold, and the second sets it to 0 for the header. invoke casts primary, secondary and
- * tertiary back to what that constructor stored and passes them on in the same order.
+ * scaffold, and the second sets it to 0 for the header. invoke checks primary, secondary and
+ * tertiary against what that constructor stored and passes them on in the same order. A wrong
+ * invocation argument, a slot of the wrong type or an unknown variant is reported with a message
+ * naming the argument, slot or variant instead of failing in a bare cast.
  */
 package pl.lanrator.ui.screens.offer.details.components;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HeaderOrScaffoldContent implements Function2 {
+    private static final int VARIANT_HEADER = 0;
+    private static final int VARIANT_SCAFFOLD = 1;
+
     public final int switching_field;
     public final Modifier modifier;
     public final long color;
@@ -36,7 +41,7 @@
      * order, which matches their argument order in restartFenixScaffold.
      */
     public HeaderOrScaffoldContent(Modifier modifier, long containerColor, Function2 snackbarHost, Function2 topBar, Function2 bottomBar, Function3 content, int changed, int changedFlags) {
-        this.switching_field = 1;
+        this.switching_field = VARIANT_SCAFFOLD;
         this.modifier = modifier;
         this.color = containerColor;
         this.content = snackbarHost;
@@ -48,11 +53,11 @@
     }
 
     /**
-     * title, state and iconRes go into primary, secondary and tertiary. The default branch of
-     * invoke would miscast them, so switching_field must stay 0 here.
+     * title, state and iconRes go into primary, secondary and tertiary, so switching_field must
+     * stay the header variant here; invoke checks each slot against the type its variant expects.
      */
     public HeaderOrScaffoldContent(Modifier modifier, String title, MutableState state, long color, Integer iconRes, Function2 content, int changed, int changedFlags) {
-        this.switching_field = 0;
+        this.switching_field = VARIANT_HEADER;
         this.modifier = modifier;
         this.primary = title;
         this.secondary = state;
@@ -65,11 +70,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
+        int force = requireForceFlags(obj2);
         switch (this.switching_field) {
-            case 0:
-                return OfferDetailsDetailHeaderKt.restartDetailHeader(this.modifier, (String) this.primary, (MutableState) this.secondary, this.color, (Integer) this.tertiary, this.content, this.changed, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_HEADER:
+                return OfferDetailsDetailHeaderKt.restartDetailHeader(this.modifier, slot(this.primary, String.class, "title"), slot(this.secondary, MutableState.class, "state"), this.color, slot(this.tertiary, Integer.class, "iconRes"), this.content, this.changed, this.changedFlags, composer, force);
+            case VARIANT_SCAFFOLD:
+                return FenixScaffoldKt.restartFenixScaffold(this.modifier, this.color, this.content, slot(this.primary, Function2.class, "topBar"), slot(this.secondary, Function2.class, "bottomBar"), slot(this.tertiary, Function3.class, "content"), this.changed, this.changedFlags, composer, force);
             default:
-                return FenixScaffoldKt.restartFenixScaffold(this.modifier, this.color, this.content, (Function2) this.primary, (Function2) this.secondary, (Function3) this.tertiary, this.changed, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown HeaderOrScaffoldContent variant " + this.switching_field + "; expected " + VARIANT_HEADER + " (header) or " + VARIANT_SCAFFOLD + " (scaffold)");
         }
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("HeaderOrScaffoldContent expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private static int requireForceFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("HeaderOrScaffoldContent expects Integer flags as its second argument but got " + describe(obj2));
+    }
+
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("HeaderOrScaffoldContent " + variantName() + " slot '" + name + "' holds " + describe(value) + " instead of " + type.getName());
+    }
+
+    private String variantName() {
+        switch (this.switching_field) {
+            case VARIANT_HEADER:
+                return "header";
+            case VARIANT_SCAFFOLD:
+                return "scaffold";
+            default:
+                return "variant " + this.switching_field;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
